The device row in the management list is harder to read than its small layout deserves. The composable checks whether the device is the current one twice, in opposite directions and at different nesting levels, so the two kinds of row have to be pieced together from separate places. The gaps come from empty spacer elements, and one of them depends on that same flag. Make each kind of row readable in one place, and make the gaps part of the layout that contains them. What the user sees and can tap must stay exactly as it is.

The row has two shapes. A device other than the current one shows its name with a clickable action icon beside it. The current device shows its name with an informational pill underneath. At present neither shape is written down as a whole: the inner `Row` always exists, `!data.isCurrentDevice` decides whether the icon joins it, and a later `data.isCurrentDevice` check adds the pill below.

These two checks can never both hold, but a reader has to notice the negation to see that. The cost also shows in the existing comment about the weights. It has to explain that when the icon is left out, the name is the only weighted child and takes all the width. That is a side effect of how weights are shared out, used here to lay out a row that needs no weights at all.

The spacing has a similar problem. `Spacer(modifier = Modifier.width(spacing.small))` separates the device icon from the column, and `Spacer(modifier = Modifier.height(spacing.small))` separates the name from the pill. Both are extra layout nodes that only exist to hold a distance, and the second must sit inside the condition so that other devices do not get a stray gap. Compose has a direct way to state this: `Arrangement.spacedBy` on the parent, which puts space between children only.

I therefore use one `if`/`else` inside the column. The branch for the current device holds the name and the `Pill`, and the `else` branch holds the `Row` with the name and the icon. I put the positive condition first so that nobody has to read an `else` to a negation. The outer `Row` and the `Column` both take `Arrangement.spacedBy(spacing.small)`, and both spacers go, together with the imports that only they need.

The name now appears in both branches, and repeating its colour and typography would invite the two to drift apart. I move the `Text` into a small private composable, `ManageDeviceDisplayName`, which takes the same `data` object and a `modifier`. The width is the only thing that differs between the two uses, so it is the only thing the caller decides. Passing `data` rather than the bare name follows the signature style already used here and makes no assumption about the type of `deviceDisplayName`.

I considered keeping the shared inner `Row` and only replacing the spacers. That would be smaller, but it would leave the double check and the comment about the lone weighted child, which are the harder parts to read. I also considered replacing the 0.9 and 0.1 weights with an icon of fixed size. That would change the width of the icon and of its tap area, so it is a design decision and does not belong in a tidy-up that promises the same result.

Take a current device named "Work phone", and assume the column is 300 dp wide and `spacing.small` is 8 dp. Under the present lines the name is the only weighted child, so it gets 0.9 divided by 0.9 of the width, which is all 300 dp. An 8 dp spacer and the pill then follow. Under the new lines `Modifier.fillMaxWidth()` gives the name the same 300 dp, and the column puts 8 dp between its two children, the name and the pill. The pill lands at the same height.

Now take the same name and widths with `isCurrentDevice` false. Today the name gets 270 dp, the icon gets the remaining 30 dp, and no vertical spacer is composed. With the new lines the weights still split 300 dp into 270 dp and 30 dp, because the inner `Row` keeps `Arrangement.Start` and so adds no gap of its own. The column then has a single child, that `Row`, and `spacedBy` adds nothing around a single child. The height of the row therefore does not change either.

The outer `Row` needs the same care, because its `Column` uses `fillMaxWidth()`. A `Row` subtracts the arrangement spacing from the space it offers to later children, just as the width of a spacer is subtracted now. The column therefore still gets what is left after the device icon and one `spacing.small`, and it does not overflow. Since it fills that space, no free width remains for the arrangement to distribute, so replacing `Arrangement.Start` does not shift anything, in right-to-left layouts either.

One difference exists below the surface. If `isCurrentDevice` changes while a row is on screen, the name is now composed afresh, because it lives in a different branch. The `Text` holds no remembered state, so nothing is lost. The click behaviour is untouched: `clickable(onClick = onClick)` stays on the action icon alone, and the current-device branch still has no use for `onClick`.

Some comments have to follow. The note on `spacing` speaks of every padding and spacer, so it should speak of gaps instead. The explanation of the lone weighted child no longer applies and shrinks to the 90% and 10% split in the branch where the split happens. The comment about the pill making rows taller is still true and moves next to the pill. The public entry keeps its role of passing arguments to the private layout, so callers have nothing to adapt.

A Compose UI test should pin down both shapes. For the current device, the name and the current-device label are shown, no node in the row has a click action, and the vertical distance from the name to the pill equals `spacing.small`. For another device, the name is shown without the label, exactly one node is clickable, and tapping it calls `onClick` once. A longer name that wraps to two lines is worth adding for the second shape, since it checks that the icon stays vertically centred next to the name.

@@ -11,11 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,14 +37,14 @@
     data: ManageDeviceComposeItem.ManageDeviceData,
     onClick: () -> Unit
 ) {
-    // Reads the theme spacing once so every padding and spacer in the row uses the same scale.
+    // Reads the theme spacing once so every padding and gap in the row uses the same scale.
     val spacing = AppTheme.spacing
 
     Row(
         modifier = Modifier
             .padding(horizontal = spacing.medium, vertical = spacing.extraSmall)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(spacing.small),
         verticalAlignment = Alignment.Top
     ) {
         Icon(
@@ -56,29 +53,36 @@
             tint = AppTheme.colors.iconTint
         )
 
-        Spacer(modifier = Modifier.width(spacing.small))
-
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(spacing.small),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weights split the inner row's remaining width, for example 90% for the name
-                // and 10% for the icon; when the icon is left out, the name is the only weighted
-                // child and takes all of that width.
-                Text(
-                    text = data.deviceDisplayName,
-                    modifier = Modifier.weight(0.9F),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.label
+            if (data.isCurrentDevice) {
+                // The pill sits under the name after the column's gap, so current-device rows are
+                // taller than the others.
+                ManageDeviceDisplayName(
+                    data = data,
+                    modifier = Modifier.fillMaxWidth()
                 )
+                Pill(
+                    text = stringResource(id = Strings.currentDeviceLabel),
+                    toggleSize = ToggleSize.S,
+                    emphasis = Emphasis.SUBTLE,
+                    tone = MessageTone.INFO,
+                )
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only other devices get the clickable action icon; the weights split this
+                    // row's width into 90% for the name and 10% for the icon.
+                    ManageDeviceDisplayName(
+                        data = data,
+                        modifier = Modifier.weight(0.9F)
+                    )
 
-                // Only devices other than the current one get the clickable action icon
-                if (!data.isCurrentDevice) {
                     Icon(
                         painter = painterResource(id = Drawables.actionIcon),
                         contentDescription = null,
@@ -89,20 +93,25 @@
                     )
                 }
             }
-
-            // The pill sits under the name after a small gap, so current-device rows are taller
-            // than the others.
-            if (data.isCurrentDevice) {
-                Spacer(modifier = Modifier.height(spacing.small))
-                Pill(
-                    text = stringResource(id = Strings.currentDeviceLabel),
-                    toggleSize = ToggleSize.S,
-                    emphasis = Emphasis.SUBTLE,
-                    tone = MessageTone.INFO,
-                )
-            }
         }
     }
+}
+
+/**
+ * Draws the device's display name in the row's label style; the caller's modifier decides how
+ * much width the name takes.
+ */
+@Composable
+private fun ManageDeviceDisplayName(
+    data: ManageDeviceComposeItem.ManageDeviceData,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = data.deviceDisplayName,
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.label
+    )
 }
 
 /**
